Publishing an evaluation gives no sign that anything is happening. Tapping "发布" twice before the server answers sends the whole evaluation twice for the same reservation. If the request fails outright, nothing is shown and the user cannot tell whether it went through. Publishing should show that it is in progress and refuse a second tap meanwhile. A failed attempt should say so and let the user try again.

When the publish text is tapped and all three checks pass, onClick calls setDate(). That starts a worker thread which builds three TblEvaluationToCounselorModel records and posts them. title_name2 stays enabled and keeps reading "发布" the whole time, so every further tap that passes validation starts another thread with another post. Nothing in setDate or in handler case 1 stops this. Case 1 closes the screen on status 200, but only after the first response comes back. If postForClass throws, the catch block only prints the stack trace. No message reaches the handler and the screen gives no sign of the failure.

I want the publish control itself to carry the state. Right before setDate() is called, onClick disables title_name2 and changes its text to "发布中". A disabled view does not deliver clicks to its listener, so further taps do nothing. I do this on the main thread in onClick rather than inside the worker thread, because views must only be touched on the main thread. I also considered a boolean flag checked at the top of the title_name2 branch. It would block the repeat, but the user would still see an idle "发布" and get no feedback, so disabling the view does both jobs.

Every way the request can end must undo the lock. On status 200 the activity finishes, so nothing needs restoring. On any other status, case 1 re-enables title_name2 and sets it back to "发布" before the existing toast with the server's message. For an exception, the catch in setDate now sends a new message 4 through the same handler. Case 4 re-enables the control, restores "发布" and shows "发布失败，请稍后重试". The fields stay filled in, so a retry resends the same content. The comment above postForClass says an exception is only printed. That is no longer true, so I rewrite it to describe message 4. View mode is not affected: there title_name2 holds an empty string and setDate is never reached from that path.

Two examples. The user picks effect 4 and service 5, types a comment and taps publish twice quickly. Today two threads each post three records, so the server may get six records for one reservation. With the change, the first tap turns the text to "发布中" and the second tap is ignored. Only three records are sent, and the screen closes on 200. Second example: the network drops while posting. Today the screen looks unchanged and nothing is reported. With the change, a toast says "发布失败，请稍后重试" and "发布" becomes tappable again.

A test should check that title_name2 is disabled right after a valid publish tap, and that a second tap starts no second request. After a non-200 response it should check that the control is enabled again, shows "发布" and the server's message is toasted. After an exception it should check the same restore together with the new failure toast. Failed validation must still leave the control enabled, because the lock is set only on the branch that calls setDate.

@@ -219,8 +219,19 @@
                         CommentActivity.this.setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
+                        // The publish text was locked when the request started; unlock it so the
+                        // user can correct the form and publish again.
+                        title_name2.setEnabled(true);
+                        title_name2.setText("发布");
                         OtherTools.ShowToast(context, response.getResponse().getMessage());
                     }
+                    break;
+                case 4:
+                    // The post request threw before any response arrived. The form keeps what the
+                    // user entered, and the publish text is unlocked for another attempt.
+                    title_name2.setEnabled(true);
+                    title_name2.setText("发布");
+                    OtherTools.ShowToast(context, "发布失败，请稍后重试");
                     break;
                 case 2:
                     if (search.getResponse().getStatus() == 200) {
@@ -465,13 +476,16 @@
                 RestAdapter restAdapter = new RestAdapter();
                 try {
                     // The result is reported by message 1, which closes the screen on status 200.
-                    // An exception is only printed, and the user stays on the form.
+                    // An exception is reported by message 4, and the user stays on the form.
                     response = restAdapter.postForClass("page/me/reservation/evaluation/add", list1, InsertResponse.class);
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 4;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -496,6 +510,10 @@
                 if (comment_evaluate.getText().toString() != null && !comment_evaluate.getText().toString().trim().equals("")) {
                     if (comment_serve.getText().toString() != null && !comment_serve.getText().toString().trim().equals("")) {
                         if (evaluate.toString().trim() != null && !evaluate.toString().trim().equals("")) {
+                            // Locks the publish text until message 1 or 4 arrives, so a second tap
+                            // cannot post the same evaluation again.
+                            title_name2.setEnabled(false);
+                            title_name2.setText("发布中");
                             setDate();
                         } else {
                             OtherTools.ShowToast(context, "请填写评论信息");
